Changing the selected grid count does more work than it needs to. Each selection change rebinds the old and new rows completely, including the label and a newly created click listener. Tapping the count that is already selected refreshes its row although nothing changes. This picker sits in the interactive collage editor, so selecting should be as cheap as possible. A selection change should update only the selection styling of the affected rows, in place and without the default change cross-fade. A repeated tap should refresh nothing. Every tap must still report its count, and setSelected must stay silent.

The hot path in this adapter is the selection change, not scrolling, because there are only the counts 2 to 9 to show. Both onGridCountClick and setSelected call notifyItemChanged with nothing but a position. RecyclerView treats that as "anything in this row may have changed" and runs the whole of onBindViewHolder for it. That sets the label through setText, reapplies the styling, and allocates a new click listener that captures count and holder. Of all this, only the colour, the typeface and the indicator visibility depend on selectedCount. The label and the listener come out equivalent every time.

A position-only change has a second cost. With the default item animator, RecyclerView normally cross-fades such a change between two holders, so the row is bound into a second holder while the first one fades out. That means an extra holder, and possibly an extra inflation, for a change of text style and one indicator. The platform's answer is a change payload. It tells RecyclerView that the update is partial, and the default animator then reuses the existing holder.

Take a tap on 5 while 2 is selected. Today previousPosition is 0, selectedCount becomes 5, and positions 0 and 3 are each announced as fully changed. Both rows then get a setText call and a new listener on top of their styling. With the payload, the same positions 0 and 3 are announced, but each bind runs only bindSelection, which compares holder.count with selectedCount. Row 2 loses its highlight, row 5 gains it, and neither label nor listener is touched.

Now take a second tap on 5. Today previousPosition is 3 and the holder's bindingAdapterPosition is also 3, so the code announces position 3 twice and the row is rebound to exactly the look it already has. setSelected already guards against this with its count != selectedCount check, and the tap path simply lacks that check. I let onGridCountClick call setSelected and then onGridCountSelected. The repeated tap therefore queues no refresh, while the callback still receives 5. The order also holds: any refresh is queued before the callback runs.

Sharing setSelected also gives the refresh logic a single home. The activity calls setSelected(count) itself and passes a lambda that receives the tapped count, so both entry points must keep their contracts. setSelected must not invoke the callback, and it still does not, because the callback stays in onGridCountClick. If the activity's lambda ever leads back into setSelected with the same count, the guard makes that call a no-op, as it does today.

The click listener moves to onCreateViewHolder, so one listener serves a holder for its whole life. It can no longer capture count at bind time, because a recycled holder may show a different row later. I considered reading bindingAdapterPosition in the listener and looking the count up from there. However, that value can be NO_POSITION while an adapter update is pending, and the tap would then have to be dropped. Today such a tap is still reported, because the count was captured. Storing count on the VH at every full bind keeps that behaviour. The new row's position then comes from items.indexOf, so a NO_POSITION value can no longer reach notifyItemChanged.

The partial bind needs the three-argument onBindViewHolder overload. When payloads is empty it delegates to super, which calls the two-argument version and does the full bind. Otherwise it calls bindSelection alone. This is safe because RecyclerView passes an empty payload list whenever a holder needs a full bind, for example when a newly created or recycled holder takes the row. A non-empty list therefore means that the holder already shows this position, so its label and its count are already right.

I leave the two ContextCompat.getColor calls where they are. They could be resolved once per holder, but they are cheap lookups, and resolving them at bind time means a rebound row always uses the colours of its current context. Replacing the pair of notifications with notifyDataSetChanged would be shorter but would rebind every row, which is the opposite of what I want. Out-of-range counts keep their present treatment: indexOf returns -1 and that refresh is skipped.

One difference is visible to the user. With the default animator, the two rows now switch style in place instead of cross-fading. That suits a picker, but it is a deliberate change and should be stated as such. The saving also has a limit: switching the typeface can still cause the text view to lay out again, so a selection change becomes cheaper but not free. The file's header comment describes the refresh, so it has to mention the payload as well.

A test should register an adapter data observer and check that going from 2 to 5 announces positions 0 and 3, each with a non-null payload. It should also check that tapping 5 again announces nothing yet still calls the callback with 5, and that setSelected never calls it. A second test should bind one holder to position 0, rebind it to position 3, click it and expect 5, since a stale count is the main risk of a listener that lives as long as its holder. A third should bind with a payload and confirm that the highlight changes while the label text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the grid-count choices 2 to 9 and tracks one selected count. Each bind styles its row from
- * selectedCount. A tap or setSelected changes selectedCount and then redraws only the previous and
- * the new rows with notifyItemChanged, so those rows read the updated value when they are rebound.
+ * selectedCount. A tap or setSelected changes selectedCount and then refreshes only the selection
+ * styling of the previous and the new rows, using notifyItemChanged with a payload, so those rows
+ * read the updated value without a full rebind.
  * Only a tap reports the choice to onGridCountSelected, while setSelected updates the display
  * without calling it.
  */
@@ -51,14 +52,26 @@
         private set
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val count = items[position]
-        val isSelected = count == selectedCount
+        holder.count = items[position]
+        // The label is looked up by position, so nameResIds must keep the same length and
+        // order as items.
+        holder.binding.tvGridName.setText(nameResIds[position])
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A payload means the holder already shows this row, so its label and count are still valid.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: VH) {
+        val isSelected = holder.count == selectedCount
         val context = holder.itemView.context
         holder.binding.apply {
-            // The label is looked up by position, so nameResIds must keep the same length and
-            // order as items.
-            tvGridName.setText(nameResIds[position])
-
             // 文字颜色
             tvGridName.setTextColor(
                 if (isSelected) ContextCompat.getColor(context, R.color.colorPrimaryPink)
@@ -71,28 +84,12 @@
             // 选中指示器
             indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
-
-        // 点击整个ViewHolder，而不是特定视图
-        holder.itemView.setOnClickListener {
-            // count is captured at bind time, while the position to refresh is read from the
-            // holder only when the click happens.
-            onGridCountClick(count, holder, it)
-        }
     }
 
-    private fun onGridCountClick(count: Int, holder: VH, view: View) {
-        // Must be read before selectedCount is overwritten; for example, moving from 2 to 5
-        // refreshes index 0 and then index 3.
-        val previousPosition = items.indexOf(selectedCount)
-        selectedCount = count
+    private fun onGridCountClick(count: Int) {
+        setSelected(count)
 
-        // 通知适配器更新特定位置，而不是刷新整个列表
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition)
-        }
-        notifyItemChanged(holder.bindingAdapterPosition)
-
-        // Runs even when the tapped count was already selected, after both row refreshes have been
+        // Runs even when the tapped count was already selected, after any row refreshes have been
         // queued.
         onGridCountSelected(count)
     }
@@ -101,7 +98,11 @@
         val binding = ItemCollageGridCountBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return VH(binding)
+        val holder = VH(binding)
+        // 点击整个ViewHolder，而不是特定视图
+        // Set once per holder; count is read when the click happens, so a recycled row stays right.
+        holder.itemView.setOnClickListener { onGridCountClick(holder.count) }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -114,10 +115,18 @@
             val prev = items.indexOf(selectedCount)
             selectedCount = count
             val curr = items.indexOf(selectedCount)
-            if (prev >= 0) notifyItemChanged(prev)
-            if (curr >= 0) notifyItemChanged(curr)
+            if (prev >= 0) notifyItemChanged(prev, PAYLOAD_SELECTION)
+            if (curr >= 0) notifyItemChanged(curr, PAYLOAD_SELECTION)
         }
     }
 
-    inner class VH(val binding: ItemCollageGridCountBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VH(val binding: ItemCollageGridCountBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Grid count of the row shown by this holder, written by every full bind
+        var count = 0
+    }
+
+    private companion object {
+        // Marks a change that affects only the selection styling of a row
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
